The lightbox can only be rearranged by removing an item and adding it again. That costs two separate writes of the whole preference, and a failure between them loses the item. Re-adding also needs a container identifier, which a client holding only positions may not have. Users should be able to move one item to a new position, or put the whole lightbox into a new order, in a single write. Positions should follow the same rules that adding already uses. An order that no longer matches the stored contents should be refused and leave the contents unchanged.

The service keeps the lightbox as one user preference holding an ordered list of ids. Every operation that changes the list, apart from empty, follows the same pattern: `getLightboxContentsIdList` reads and parses the preference into a fresh list, the operation changes that list, and `saveLightboxContentsIdList` overwrites the whole preference with it. The public operations that change the lightbox are add at a position, remove at a position, replace at a position and empty. None of them changes the order of items that are already there.

The only way to reorder today is to call `removeItemFromLightbox` and then `addItemToLightbox`. That has three problems that follow from the code itself. It reads and writes the preference twice. If the add fails after the remove has saved, the item is gone. And add accepts only an `ObjectIdentifier` that is a `ContainerIdentifier` and not a `RootContainerIdentifier`. The stored side, however, holds `TeamsIdentifier` values that come back as `AssetIdentifier`. A client that only knows "the third item should go first" must first rebuild a proper container identifier before it can reorder anything.

A move does not need an object identifier at all. The item is already in the list, so I can take the `TeamsIdentifier` out of the list that was read and put it back at another index. `saveLightboxContentsIdList` writes `asString()` of each id. The value that was read goes back out unchanged, so the stored format does not change, and neither does the kind-blind `AssetIdentifier` rebuilding on the next read.

I am adding two public operations. `moveItemInLightbox(fromPosition, toPosition, sessionID)` covers the common drag-one-item case. `reorderLightbox(newOrder, sessionID)` covers a client that has built a complete new arrangement and wants it stored in one write. Several moves in a row would again mean several writes and a chance of stopping halfway. Both return a boolean that says whether anything was saved. That mirrors how `removeItemFromLightbox` silently does nothing for an out-of-range position, while still letting the caller tell a no-op apart from a real change.

Position rules matter most here. Add treats a position at or past the end as append, and a negative position as the front. I want the move target to follow exactly that rule, so I am pulling the rule into a small helper, `getInsertIndex(position, size)`, and making add use it too. Add's behaviour must not move. Under the present lines, size 3 and position 7 takes the `position >= size` branch and appends at index 3. Position -2 goes to the else branch, is clamped to 0 and inserts at the front. Position 1 inserts at 1. The helper returns `size` for anything at or above `size`, 0 for negatives and the position otherwise, so it gives 3, 0 and 1 for those inputs. On an empty list, the old code with position -1 takes the else branch and inserts at 0. The helper returns 0 because -1 is not at or above 0, and 0 is then clamped. The same holds for position 0 on an empty list, which the old code appended at index 0. The comment about duplicates not being checked still holds, and I am folding it into the comment above the single call.

I am also adding `isPositionInRange(position, size)` and using it in remove's inner condition. The old check is `position < size && position >= 0`, which is exactly the helper's test, so remove keeps its meaning while move and the permutation check share the same range test. I am keeping remove's outer `size() > 0` test and its comments as they are, because both stay true.

For the move, I check the source against the current list and read the target against the list after the item has been taken out, which has size minus one. That makes `toPosition` mean "the index the item ends up at". Take [A, B, C, D] with from 1 and to 9. The target becomes `getInsertIndex(9, 3)` = 3, B is removed to give [A, C, D], and inserting at 3 gives [A, C, D, B]. With from 0 and to 2, the target is 2, removing A gives [B, C, D], and inserting gives [B, C, A, D], so A sits at index 2 as asked. If the target equals the source, removing and reinserting would give back the same list. In that case I skip the write and return false. From 3 to 9 on four items is such a case. So is any move on a one-item list, because `getInsertIndex(x, 0)` is always 0. A source out of range, including any source on an empty list, also saves nothing and returns false, matching remove.

For the bulk reorder, I define `newOrder` as a list whose entry i is the current position of the item that should end up at position i. For example, [2, 0, 1] on [A, B, C] gives [C, A, B]. I am using this form rather than a list of ids because the client already works in positions. It also avoids comparing `TeamsIdentifier` values, and the add path allows duplicates, so ids would be ambiguous. The order is accepted only if it has exactly as many entries as the stored list and names every position from 0 to size - 1 exactly once. `isCompleteOrder` checks this with a `boolean[]` of seen positions. It rejects a null list, null entries, out-of-range entries and repeats.

That check also guards against a stale view. If another session has added or removed an item since the client built its order, the sizes differ and nothing is written. I prefer that to applying a permutation to a list the user never saw. With [A, B, C] stored, an order of [1, 0] is refused because its size is 2, and [0, 0, 1] is refused because 0 repeats. Both return false and leave the preference untouched. A valid order is always written, even the identity order. That is harmless, because the whole-list overwrite is how every write here works, and `emptyLightbox` already writes an unchanged empty list the same way.

Error handling follows the file's existing style. Any exception from reading or writing the preference is wrapped in a `LightboxException` carrying only a message key. I am reusing "error-remove-failed", the key that replace and empty already use for their store writes, rather than inventing new keys. The keys are probably resolved against a message bundle that I would otherwise also have to extend. Refusing a bad position or order is not an error, so it returns false instead of throwing.

The new helpers are protected, like `isValidLightboxItem`. `ImplFactory` creates this class as an anonymous subclass through the protected constructor and also accepts one through `setLightboxServiceImpl`, so a subclass can adjust the position rules in one place. Nothing that callers use today changes name or signature. Replace keeps its own, different clamping to the last index, and I am leaving it alone because its semantics differ on purpose.

I am also expanding the class comment to say that positions are zero-based and that every change is a read, modify and write of the whole list, since the new operations rely on that.

Tests should pin down the following. Add gives the same indices as before for positions past the end, negative, in range and on an empty list. Move from 1 to 9 on four items gives [A, C, D, B], and move from 0 to 2 gives [B, C, A, D]. A no-op move and an out-of-range source return false and do not write to the preference store. Reorder with [2, 0, 1] stores C, A, B with sort indexes 1, 2 and 3. Reorder rejects wrong sizes, repeats, nulls and negative entries without writing. A store failure during either operation surfaces as "error-remove-failed".

@@ -35,6 +35,11 @@
 
 /**
  * Service Implementation Class used for managing Lightbox
+ * <p>
+ * The lightbox is an ordered list of containers kept in a single user preference. Positions are
+ * zero based. Items can be added, replaced, removed, moved to a new position or put into a whole
+ * new order; every change reads the stored list, changes it in memory and writes the whole list
+ * back in one save.
  */
 public class LightboxServiceImpl extends ServiceImpl {
 	
@@ -112,18 +117,10 @@
 				
 				List<TeamsIdentifier> lightboxContentList = getLightboxContentsIdList(sessionID);
 				TeamsIdentifier itemToAddId = new TeamsIdentifier( objectId.getIdString() );
-				// A position at or past the end appends, e.g. size 3 and position 7 gives index 3.
-				if(position >= lightboxContentList.size())
-				{
-					lightboxContentList.add(itemToAddId);
-				}
-				else
-				{
-					// A negative position inserts at the front. Duplicates are not checked, so the
-					// same container can appear twice.
-					if(position<0){position=0;}
-					lightboxContentList.add(position, itemToAddId);
-				}
+				// A position at or past the end appends, e.g. size 3 and position 7 gives index 3,
+				// and a negative position inserts at the front. Duplicates are not checked, so the
+				// same container can appear twice.
+				lightboxContentList.add(getInsertIndex(position, lightboxContentList.size()), itemToAddId);
 				log.debug("Saving new lightbox preference list");
 				saveLightboxContentsIdList(lightboxContentList, sessionID);
 				//get the collection id of the added item and return it
@@ -148,7 +145,7 @@
 			// nothing.
 			if(lightboxContentList.size()>0){
 				//if the position to delete is within range, remove it. 
-				if( position < lightboxContentList.size() && position >=0){
+				if( isPositionInRange(position, lightboxContentList.size()) ){
 					// remove the item at the position and save the new pref list
 					lightboxContentList.remove(position);	
 					log.debug("Removed container at position " + position);
@@ -158,6 +155,67 @@
 		} catch (Exception ex) {
 			throw new LightboxException("error-remove-failed");
 		} 		
+	}
+	
+	
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition, keeping the order of the
+	 * other items. A fromPosition out of range changes nothing. The target follows the rule of add:
+	 * at or past the end moves the item to the end, a negative value moves it to the front.
+	 * @return true if the lightbox was changed and saved, false if nothing was saved
+	 */
+	public boolean moveItemInLightbox(int fromPosition, int toPosition, SessionIdentifier sessionID)
+			throws LightboxException {
+		boolean moved = false;
+		try {
+			List<TeamsIdentifier> lightboxContentList = getLightboxContentsIdList(sessionID);
+			if (isPositionInRange(fromPosition, lightboxContentList.size())) {
+				// The target is read against the list without the moved item, e.g. size 4, from 1
+				// and to 9 gives index 3, the new last place.
+				int targetIndex = getInsertIndex(toPosition, lightboxContentList.size() - 1);
+				// Moving an item onto its own place would save an unchanged list, so skip it.
+				if (targetIndex != fromPosition) {
+					TeamsIdentifier itemToMove = lightboxContentList.remove(fromPosition);
+					lightboxContentList.add(targetIndex, itemToMove);
+					log.debug("Moving container from position " + fromPosition + " to position " + targetIndex);
+					saveLightboxContentsIdList(lightboxContentList, sessionID);
+					moved = true;
+				}
+			}
+		} catch (Exception ex) {
+			throw new LightboxException("error-remove-failed");
+		}
+		return moved;
+	}
+	
+	
+	/**
+	 * Puts the lightbox into a new order with a single save. Entry i of newOrder is the current
+	 * position of the item that should end up at position i, e.g. [2, 0, 1] on A, B, C gives
+	 * C, A, B. The order must name every current position exactly once; otherwise nothing is
+	 * saved, which also covers an order built from contents that have changed since they were read.
+	 * @return true if the new order was saved, false if it was rejected
+	 */
+	public boolean reorderLightbox(List<Integer> newOrder, SessionIdentifier sessionID)
+			throws LightboxException {
+		boolean reordered = false;
+		try {
+			List<TeamsIdentifier> lightboxContentList = getLightboxContentsIdList(sessionID);
+			if (isCompleteOrder(newOrder, lightboxContentList.size())) {
+				List<TeamsIdentifier> reorderedList = new ArrayList<TeamsIdentifier>(lightboxContentList.size());
+				for (Integer oldPosition : newOrder) {
+					reorderedList.add(lightboxContentList.get(oldPosition.intValue()));
+				}
+				log.debug("Saving reordered lightbox preference list");
+				saveLightboxContentsIdList(reorderedList, sessionID);
+				reordered = true;
+			} else {
+				log.debug("Rejected lightbox order that does not match the stored contents");
+			}
+		} catch (Exception ex) {
+			throw new LightboxException("error-remove-failed");
+		}
+		return reordered;
 	}
 	
 	
@@ -298,4 +356,51 @@
 		// Root containers are rejected even though they are containers.
 		return ( (objectId instanceof ContainerIdentifier) && (!(objectId instanceof RootContainerIdentifier)) );
 	}
+	
+	
+	/**
+	 * Check whether a position points at an existing item.
+	 * @param position - zero based position to check
+	 * @param size - size of the list
+	 * @return true if the position indexes an item of a list of the given size
+	 */
+	protected boolean isPositionInRange(int position, int size) {
+		return (position >= 0 && position < size);
+	}
+	
+	
+	/**
+	 * Turns a requested insert position into a list index the way add does: a position at or
+	 * past the end appends, a negative position inserts at the front.
+	 * @param position - requested position
+	 * @param size - size of the list the item is inserted into
+	 * @return the index to insert at, from 0 to size
+	 */
+	protected int getInsertIndex(int position, int size) {
+		if (position >= size) {
+			return size;
+		}
+		return (position < 0 ? 0 : position);
+	}
+	
+	
+	/**
+	 * Check that an order names every position of the lightbox exactly once.
+	 * @param order - current positions in their new order
+	 * @param size - number of items in the lightbox
+	 * @return true if order holds each position from 0 to size - 1 exactly once
+	 */
+	protected boolean isCompleteOrder(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer position : order) {
+			if (position == null || !isPositionInRange(position.intValue(), size) || seen[position.intValue()]) {
+				return false;
+			}
+			seen[position.intValue()] = true;
+		}
+		return true;
+	}
 }
